The rules tests pin each range only at a few chosen points: the two ends of the boundary-day run, one weekday, single tier scores, three wheel draws, one shop lookup and two background indices. A fault between those points, such as a missing day in the middle of the run, a tier dip inside a band, a wheel pick that jumps back, a malformed shop key or a broken background path, would still pass. The tests should cover each of these ranges end to end, so the stated rules hold everywhere they claim to hold.

Today the board test checks `BoardRules.isBoundaryDay` at four dates. Two are the first and last days of the run, 2026-11-25 and 2027-0-4, and two are the neighbours just outside it, 2026-11-24 and 2027-0-5. The comment says the run goes "from the 2026 date through the 2027 date". Yet nothing checks 2026-11-31 or 2027-0-1, the days where the year changes. A rule that compares the year and then the day-of-month separately could pass both end points and still drop the days in the middle. That gap is real and easy to close. Months here are zero-based, as 2026, 9, 31 for the eve day shows, so month 11 has 31 days and month 0 of 2027 runs up to the 4th. I loop the 25th to the 31st of 2026-11 and the 1st to the 4th of 2027-0. Each date is built through `day(...)`, so it still goes through the context's calendar, and the message names the failing date.

The weekday check is a single point: the first of month 10 of 2026 has `dayOfWeek()` 1. The marked-day checks accept the 26th and reject the 27th, but nothing ties those results to weekdays. I sweep the whole month of 30 days and expect (d - 1) % 7 + 1. For d = 1 that gives 1, which matches the existing assertion. For d = 26 it gives 25 % 7 + 1 = 5, and for d = 27 it gives 26 % 7 + 1 = 6. I also state those two values outright, next to the marked-day checks, so a reader sees that the marked day falls on weekday 5. The sweep adds no new rule, because it follows from the calendar advancing one weekday per day, starting from the value the test already asserts.

For tiers, the comment says they "step at 100 and 500". Today 100 gives tier 4 and 500 gives tier 5, and nothing is checked in between. A step at 100 and the next one at 500 means every score from 100 through 499 is tier 4, so I assert exactly that. Then I check a broader property that the word "step" implies: the tier never goes down as the score rises. I sweep scores 1 to 5000 against the value at 0. I do not pin what tier 0 or 2999 should be, because the lines only say the next step comes "by 3000", and I will not invent a boundary the test does not already state. Monotonic growth is the safe claim there.

The wheel pick has three draws today. 0.229f lands on entry 0, 0.23f on entry 1 and 0.999f on entry 7. A weighted pick walks cumulative weights, so the picked position should never decrease as r grows. Under the present lines, a pick that skipped back from entry 3 to entry 2 around r = 0.6 would go unnoticed. I sweep r = step / 1000f for steps 0 to 999. I check that the draw at 0 is entry 0, which agrees with the cut the comment places between 0.229 and 0.23, and that each later draw is at or past the previous one. The sweep passes through 229 / 1000f and 230 / 1000f. Float division rounds these to the same values as the literals 0.229f and 0.23f, so it agrees with the existing point checks.

To get a position from a draw, I add a small private helper next to `day`. It calls `app.wheel.RevealEntry.pick` the same way the test already does and compares by identity against `GameConfig.revealsPrimary`. If the pick is none of the entries, it returns -1. Holding the result as `Object` means I do not have to name the entry type, so no new import is needed. A -1 can never pass the "at or past the previous position" check, since positions start at 0. So the sweep also catches a pick that returns a stray or copied object, which matches the identity style the file uses with `assertSame`.

For the shop, the comment says items are "keyed by two-digit strings", but only "01" and "03" are ever looked up. I iterate the key set and require each key to match two digits. `ShopRegistry.items` is looked up with `get("03")`, so it is a keyed map. I also call `registerShopItems` a second time and expect the count to stay 11 and item 03 to still hold 2940 coins. Registration is a global side effect on a shared registry, and calling it twice should not create duplicates or change prices. I do not assume the keys run from 01 to 11 in order. The lines only say there are 11 and that they are two digits.

For background paths, two indices are checked today: 47 gives game_2.jpg and 100 gives game_0.jpg. Both come from one function, and the comment ties 47 to what the loading screen loads. I sweep indices 0 to 199 and require each result to match "background/game/game_" plus digits plus ".jpg". I do not pin which N each index gives. The two known points suggest a repeating pattern, but I only want to claim that every non-negative index gives a well-formed path under the game folder, not a null, an empty name or a wrong extension.

I considered simply adding more hand-picked points, such as one more date, one more score or one more draw. That is what the file does now, and it is why the gaps exist: each point only proves itself. Sweeps over the stated ranges cost almost nothing at these sizes. They are eleven dates, thirty days, about 5400 tier calls, a thousand draws and two hundred paths, all pure functions. Each assertion inside the loops carries a message naming the input, so a failure points to the exact date, score, r or index.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new checks sit right after the point checks they extend. The header comment gains a sentence saying that the range rules are now swept end to end. Without that line, the header would describe only point checks.

One ordering point: the shop sweep runs after the first `registerShopItems` call and its assertions, so the key check sees the populated registry. The repeat registration comes after the existing checks and does not change what they observe.

The new code uses only what the file already calls: `day`, `BoardRules.isBoundaryDay`, `dayOfWeek`, `GameConfig.tierForScore`, `RevealEntry.pick`, `registerShopItems`, `ShopRegistry.items`, `ThemeColors.backgroundPathForIndex`, plus `String.matches` and the JUnit asserts already imported. The style stays the same: four-space indent, `//` comments above each block, and `assertTrue` with a message string.

@@ -2,7 +2,9 @@
  * Pins down the pure rules behind the board and the theme. These cover flag counts, palette
  * lookup, calendar-based day checks, score tiers, eligible counts and the weighted wheel pick.
  * They also cover shop registration and per-level scale, alpha and rate values. The day rules take
- * dates built through the context's own calendar.
+ * dates built through the context's own calendar. Besides single points, the range rules are swept
+ * end to end: every boundary day, the weekday run of one month, the tier steps, the wheel pick
+ * order, the shop keys and the background path shape.
  */
 package game.ui;
 
@@ -30,6 +32,18 @@
         return context.calendar.dateOf(year, month, dayOfMonth);
     }
 
+    // Position of the entry the wheel picks for r within revealsPrimary, compared by identity;
+    // -1 if the pick is not one of the entries.
+    private static int pickedRevealIndex(float r) {
+        Object picked = app.wheel.RevealEntry.pick(GameConfig.revealsPrimary, r);
+        for (int i = 0; i < GameConfig.revealsPrimary.length; i++) {
+            if (GameConfig.revealsPrimary[i] == picked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void boardRulesCountColoursAndDays() {
         assertEquals(4, BoardRules.countFlags(false, false));
@@ -45,10 +59,24 @@
         assertTrue(BoardRules.isBoundaryDay(context, day(2027, 0, 4)));
         assertFalse(BoardRules.isBoundaryDay(context, day(2027, 0, 5)));
         assertFalse(BoardRules.isBoundaryDay(context, day(2026, 11, 24)));
+        // Every day inside the run counts, not only its two ends, including the turn of the year.
+        for (int d = 25; d <= 31; d++) {
+            assertTrue("2026-11-" + d, BoardRules.isBoundaryDay(context, day(2026, 11, d)));
+        }
+        for (int d = 1; d <= 4; d++) {
+            assertTrue("2027-0-" + d, BoardRules.isBoundaryDay(context, day(2027, 0, d)));
+        }
         assertTrue(BoardRules.isEveDay(day(2026, 9, 31)));
         assertTrue(BoardRules.isMarkedDay(context, day(2026, 10, 26)));
         assertFalse(BoardRules.isMarkedDay(context, day(2026, 10, 27)));
         assertEquals(1, day(2026, 10, 1).dayOfWeek());
+        // Weekdays advance one per day through the month, so the marked 26th falls on day 5 and
+        // the unmarked 27th on day 6.
+        for (int d = 1; d <= 30; d++) {
+            assertEquals("2026-10-" + d, (d - 1) % 7 + 1, day(2026, 10, d).dayOfWeek());
+        }
+        assertEquals(5, day(2026, 10, 26).dayOfWeek());
+        assertEquals(6, day(2026, 10, 27).dayOfWeek());
     }
 
     @Test
@@ -59,6 +87,17 @@
         assertEquals(4, GameConfig.tierForScore(100));
         assertEquals(5, GameConfig.tierForScore(500));
         assertEquals(6, GameConfig.tierForScore(3000));
+        // Every score from 100 up to 499 stays in tier 4, and the tier never drops as the score
+        // grows.
+        for (int score = 100; score < 500; score++) {
+            assertEquals("score " + score, 4, GameConfig.tierForScore(score));
+        }
+        int previousTier = GameConfig.tierForScore(0);
+        for (int score = 1; score <= 5000; score++) {
+            int tier = GameConfig.tierForScore(score);
+            assertTrue("score " + score, tier >= previousTier);
+            previousTier = tier;
+        }
         // isEligibleCount is not one simple range: 12 passes while 10 and 13 fail, and 50,000
         // fails while 50,001 passes.
         assertFalse(GameConfig.isEligibleCount(10));
@@ -74,6 +113,14 @@
         assertSame(GameConfig.revealsPrimary[0], app.wheel.RevealEntry.pick(GameConfig.revealsPrimary, 0.229f));
         assertSame(GameConfig.revealsPrimary[1], app.wheel.RevealEntry.pick(GameConfig.revealsPrimary, 0.23f));
         assertSame(GameConfig.revealsPrimary[7], app.wheel.RevealEntry.pick(GameConfig.revealsPrimary, 0.999f));
+        // Sweeping r across [0, 1) always lands on an entry and never moves back to an earlier one.
+        assertEquals(0, pickedRevealIndex(0f));
+        int previousIndex = 0;
+        for (int step = 1; step < 1000; step++) {
+            int index = pickedRevealIndex(step / 1000f);
+            assertTrue("r " + step / 1000f, index >= previousIndex);
+            previousIndex = index;
+        }
 
         // registerShopItems fills ShopRegistry with 11 items keyed by two-digit strings. Item 03
         // is the 2940-coin bundle with 7 rocket reveals, and 01 removes ads.
@@ -83,6 +130,13 @@
         assertEquals(2940, bundle.coins);
         assertEquals(7, bundle.rocketReveals);
         assertTrue(ShopRegistry.items.get("01").removeAds);
+        // Every key is two digits, and registering a second time leaves the same 11 items.
+        for (String key : ShopRegistry.items.keySet()) {
+            assertTrue(key, key.matches("\\d\\d"));
+        }
+        GameConfig.registerShopItems();
+        assertEquals(11, ShopRegistry.items.size());
+        assertEquals(2940, ShopRegistry.items.get("03").coins);
     }
 
     @Test
@@ -102,6 +156,11 @@
         // LoadingScreenTest expects to be loaded for a stored background of 47.
         assertEquals("background/game/game_2.jpg", ThemeColors.backgroundPathForIndex(47));
         assertEquals("background/game/game_0.jpg", ThemeColors.backgroundPathForIndex(100));
+        // Any non-negative index resolves to some game_N.jpg under background/game/.
+        for (int index = 0; index < 200; index++) {
+            String path = ThemeColors.backgroundPathForIndex(index);
+            assertTrue("index " + index, path.matches("background/game/game_\\d+\\.jpg"));
+        }
         assertSame(Color.TEAL, ThemeColors.colorTeal);
     }
 }
